The favourite and order tests check only the status codes of repeated requests, not what the lists hold afterwards. A refused second add or cancel that still changed the list, or a cancel that dropped the order, would pass unnoticed. The tests should pin down the resulting lists.

The favourite test adds goods 2048 twice and deletes it twice, checking only the status codes and the name of the first favourite. If the refused second add still created an entry, the first favourite would still read 机械手表 and the test would pass. The deletion is checked only through the 1 and then -2 status codes, so a server that answered 1 but kept the favourite would also go unnoticed. The seed member probably starts with no favourites, since the test already takes get(0) to be the goods it just added. So the list should have exactly one entry after the two adds and none after the delete.

The order test has the same gap. It takes the last order to be the new one but never checks the count. Each test starts from the seed, and the account test shows that this member has 4 orders there. After one confirmation there must be 5. After cancelling, the comment says the order "stays listed with status -1". The check only reads getStatus() of whatever order comes last. If the cancel removed the order, the last entry would be a seed order, and the test would pass only if that order happened to carry -1. So the count must still be 5 after the refused second cancel, and the last entry must be the cancelled order by id.

I am not adding new request paths. I only re-read lists the tests already fetch through getFavorites and getMyOrder, so each check covers the same parser as before. I reuse the existing order variable for the re-read entry instead of indexing twice.

Take the case where the second cancel is refused but the first one removed the order. Today the last entry would be seed order four, and the test's result depends on that order's status. With the new checks, the size check fails at 4 instead of 5, and the test stops there before the id check runs. For favourites, take a second add that wrongly appends a duplicate. Today the test passes. With the new checks, the size check fails with 2 against the expected 1.

@@ -133,11 +133,15 @@
 		assertEquals("1", ActivityControl.addFavorite(MEMBER, "2048").get("statusCode"));
 		assertEquals("0", ActivityControl.addFavorite(MEMBER, "2048").get("statusCode"));
 		ArrayList<GoodsListModel> favourites = ActivityControl.getFavorites(MEMBER);
+		// The refused second add leaves the goods listed once; the seed member starts with none.
+		assertEquals(1, favourites.size());
 		assertEquals("机械手表", favourites.get(0).getGoodsName());
 		String favId = favourites.get(0).getFavoritesID();
 		assertEquals("1", ActivityControl.deleteFavorite(MEMBER, favId).get("statusCode"));
 		// Deleting an id that is already gone gives -2, not 0.
 		assertEquals("-2", ActivityControl.deleteFavorite(MEMBER, favId).get("statusCode"));
+		// The successful delete leaves the member with no favourites.
+		assertEquals(0, ActivityControl.getFavorites(MEMBER).size());
 	}
 
 	@Test
@@ -187,7 +191,8 @@
 		assertEquals(0, ActivityControl.getShopBag(MEMBER).size());
 
 		ArrayList<MyOrderModel> orders = ActivityControl.getMyOrder(MEMBER);
-		// The new order is added after the seed orders, so it is the last one.
+		// The new order is added after the four seed orders, so it is the fifth and last one.
+		assertEquals(5, orders.size());
 		MyOrderModel order = orders.get(orders.size() - 1);
 		assertEquals(orderId, order.getOrderId());
 		// PayName carries the payment id, not its name.
@@ -197,7 +202,10 @@
 		assertEquals("1", ActivityControl.deleteMyOrder(MEMBER, orderId, "x").get("statusCode"));
 		assertEquals("0", ActivityControl.deleteMyOrder(MEMBER, orderId, "x").get("statusCode"));
 		orders = ActivityControl.getMyOrder(MEMBER);
-		assertEquals("-1", orders.get(orders.size() - 1).getStatus());
+		assertEquals(5, orders.size());
+		order = orders.get(orders.size() - 1);
+		assertEquals(orderId, order.getOrderId());
+		assertEquals("-1", order.getStatus());
 	}
 
 	@Test
